ButtonContainer sizes its buttons correctly only when its height is not fixed and there are no margins or vertical padding. Vertical padding and button margins are left out of the measured size, so buttons can be clipped or pushed past the edge. In right-to-left layouts the wrong horizontal padding is subtracted. With an exact height, the buttons are never measured by the container's own rules, so neither stacking nor text shrinking follows the available width. Padding and margins should count in both orientations, and a fixed-height container should stack its buttons only when the stack fits.

The root of the problem is that measuring and positioning use different box models. The positioning code adds `paddingTop`, `lp.topMargin`, `lp.leftMargin` and similar values when it places a button. The measuring code adds up only button heights and `verticalPadding`, which is the gap between stacked buttons and not the container's padding. `onMeasure` then passes that sum to `setMeasuredDimension` unchanged. Any padding or margin therefore moves buttons inside a box that has no room for the move.

A stacked example shows the size of the error. Take three 40px buttons, a `verticalPadding` of 8, a top margin of 4 on each button, and 12px of container padding above and below. Today the measured height is 120 + 16 = 136. The stack needs 12 more for the margins and 24 for the padding. With margins counted in `measureButtons` and padding counted in `onMeasure`, the height becomes 136 + 12 + 24 = 172.

Horizontal rows have the same fault. `getButtonWidth` divides the container width among the buttons after subtracting padding and gaps, but not margins. Take a width of 1000, no padding, a `buttonGap` of 72, and two buttons with 20px margins on each side, where the column width is not the limiting value. Each button gets 464 today, and `getTotalButtonsWidth` returns exactly 1000, so the row starts at 0. The first three margins then push the second button 60px past the right edge, to 1060.

Once the margins are reserved, each of those buttons gets (1000 - 72 - 80) / 2 = 424. The total is 848 + 72 + 80 = 1000, so the row still starts at 0. The buttons then occupy 20 to 444 and 556 to 980, which leaves the last right margin intact.

The reserved amount depends on how many buttons share a row. For a real row it is the sum of all the left and right margins. With one button per row, a sum would be far too much, so I take the widest pair of margins among the buttons. That keeps every stacked button at the same width, which the single shared width spec in the vertical branch already implies.

The same expression in `getButtonWidth` subtracts `paddingLeft` and `paddingEnd`. In a right-to-left layout the end side is the left side, so the left padding is subtracted twice and the right padding is ignored. With 30px of padding at the end only, a right-to-left container loses 60px instead of 30. Using `paddingRight` fixes this and gives the same value as before in left-to-right layouts. I also keep the available width from dropping below 0, because margins make a negative result easier to reach, and a negative size must not go into a `MeasureSpec`.

Centring needs correcting as well. The row is centred on the full `measuredWidth`, which is right only when the left and right padding are equal, so I centre it between the two paddings. The per-button formulas add one margin and subtract the opposite one after centring. If a 40px button has a 10px top margin and sits in a 50px row, the present formula gives 5 + 10 = 15, so its bottom lands at 55. Centring the button together with its margins gives 10, and the bottom lands at 50. The horizontal formula for stacked buttons has the same flaw and gets the same correction.

An exact height is the second half of the problem. `onMeasure` hands that case to `super.onMeasure` and never calls `measureButtons` or `getMinTextWidth`. The orientation stays at whatever an earlier pass chose, and the children keep the sizes that `FrameLayout` gives them. The horizontal layout code, however, places each button with a width from `getButtonWidth`, which can differ from the width the button was measured with. If no earlier pass had another height mode and no layout has run yet, `originalTextSize` is also still 0, so `adjustFontSize` does nothing.

I still call `super.onMeasure` first for an exact height, because it settles the container's own size as it does today, including cases where the width is not exact. The buttons are then measured a second time against the resulting `measuredWidth`. Replacing the call with the full width from the spec would be shorter, but it would silently widen a container that wraps its width. The price is one extra measurement of a few text views, which I accept.

Stacking at an exact height needs one more rule, because the container cannot grow. If the stack is taller than the height inside the padding, `measureButtons` falls back to a single row and leaves the text to `adjustFontSize`. Without padding or margins, three 40px buttons with 8px gaps stack in a height of 150 but go into a row in a height of 100. The fallback calls `measureButtons` again with a minimum text width of 0. Since `getButtonWidth` no longer returns a negative value, that second call always chooses the horizontal orientation, so the recursion ends after one step.

Button heights in a row also need care. In the wrap-content case each button receives the container's height spec directly, and I keep that while reducing an `AT_MOST` limit by the padding and the button's margins. Passing an `EXACTLY` spec through in the same way would stretch every button to the full height. For that mode I use `getChildMeasureSpec` with the button's own `layoutParams.height`, which is how `FrameLayout` treats its children.

Some results should stay as they are. A container without padding or margins, whose height is not fixed, keeps its measured height in both orientations. A container with no visible buttons still measures 0 high when its height is not fixed, since padding is added only when there are buttons. `measureButtons` keeps its signature; its result now includes button margins but not container padding. The notice views only set the column count through `setButtonColumn`, so those calls need no change.

Fixed-height containers will look different, and that is intended. Their buttons may now stack, and their text goes through the same size handling as in a wrap-content container. I do not centre a stack vertically in spare height, because the request is about fitting the buttons, not about a new alignment. Layouts that give the container an exact height should still be checked by eye.

Tests should pin down the 172px stacked height, the 20 to 444 and 556 to 980 row, and a right-to-left container with padding on one side only. For exact heights, one case should have a stack that just fits and another a stack that is one pixel too tall, since the comparison accepts equality. A test for asymmetric margins should assert that the button stays inside the container. The expected widths probably depend on the column system of the test device, so those cases should choose a container width at which the equal split is the limiting value.

@@ -168,13 +168,21 @@
                     val button = buttons[i]
                     button.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
-                    // Add button height and the gap if it is not the first child.
-                    h += button.measuredHeight
-                    // Example: three 40px buttons with 8px verticalPadding and h starting at 0
-                    // give 136.
+                    // Add button height with its margins, and the gap if it is not the first child.
+                    h += button.measuredHeight + getVerticalMargins(button)
+                    // Example: three 40px buttons without margins, with 8px verticalPadding and h
+                    // starting at 0, give 136.
                     if (i != 0) {
                         h += verticalPadding
                     }
+                }
+
+                // A fixed height cannot grow with the stack, so a stack that is too tall becomes a
+                // row. A minimal text width of 0 always selects the horizontal orientation.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                    h > View.MeasureSpec.getSize(heightMeasureSpec)
+                ) {
+                    return measureButtons(heightMeasureSpec, availableWidthForContainer, availableHeight, 0)
                 }
             }
 
@@ -189,13 +197,11 @@
                     View.MeasureSpec.EXACTLY
                 )
 
-                val childHeightMeasureSpec = heightMeasureSpec
-
                 // Measure the child and get the max height
                 for (button in buttons) {
-                    button.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-                    // The row is as tall as its tallest button.
-                    h = max(h, button.measuredHeight)
+                    button.measure(childWidthMeasureSpec, getButtonHeightSpec(heightMeasureSpec, button))
+                    // The row is as tall as its tallest button, margins included.
+                    h = max(h, button.measuredHeight + getVerticalMargins(button))
                 }
             }
 
@@ -246,8 +252,14 @@
             }
         }
 
-        // Example: width 1000, no padding, buttonGap 72, two buttons give (1000 - 72) / 2 = 464.
-        val minButtonWidthByMaxWidth = (containerMeasuredWidth - paddingLeft - paddingEnd - buttonGap * (buttonCount - 1)) / buttonCount
+        // Width left for the buttons themselves, never negative.
+        val widthForButtons = max(
+            0,
+            containerMeasuredWidth - paddingLeft - paddingRight - getRowMargins(buttonCount) - buttonGap * (buttonCount - 1)
+        )
+        // Example: width 1000, no padding or margins, buttonGap 72, two buttons give
+        // (1000 - 72) / 2 = 464.
+        val minButtonWidthByMaxWidth = widthForButtons / buttonCount
 
         // let the button have minimum width based on text content.
         val minButtonWidth = max(minButtonWidthByColumn, getMinTextWidth())
@@ -349,21 +361,69 @@
     }
 
     /**
-     * Get total width of all buttons, buttonCounts * buttonWidth plus the gaps between them
+     * Get total width of all buttons, buttonCounts * buttonWidth plus their margins and the gaps
+     * between them
      *
      * @param buttonCounts button counts
      */
     private fun getTotalButtonsWidth(buttonCounts: Int): Int {
-        // Example: two buttons of 300px with a 72px gap give 672.
-        return buttonCounts * getButtonWidth(buttonCounts, measuredWidth) + (buttonCounts - 1) * buttonGap
+        // Example: two buttons of 300px without margins and with a 72px gap give 672.
+        return buttonCounts * getButtonWidth(buttonCounts, measuredWidth) +
+            getRowMargins(buttonCounts) + (buttonCounts - 1) * buttonGap
+    }
+
+    /**
+     * Get the horizontal margins to keep free in a row. With one button per row, every row reserves
+     * the widest margins of any button, so that stacked buttons stay equally wide.
+     *
+     * @param buttonCount number of buttons in a row
+     *
+     * @returns horizontal margins, in pixels
+     */
+    private fun getRowMargins(buttonCount: Int): Int {
+        var rowMargins = 0
+        for (button in buttons) {
+            val margins = (button.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
+                lp.leftMargin + lp.rightMargin
+            } ?: 0
+            rowMargins = if (buttonCount == 1) max(rowMargins, margins) else rowMargins + margins
+        }
+        return rowMargins
+    }
+
+    private fun getVerticalMargins(button: HwTextView): Int {
+        return (button.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
+            lp.topMargin + lp.bottomMargin
+        } ?: 0
+    }
+
+    /**
+     * Get the height spec for a button in a horizontal row
+     *
+     * @param heightMeasureSpec height requirements for the button together with its margins
+     * @param button the button to measure
+     *
+     * @returns height spec without the margins
+     */
+    private fun getButtonHeightSpec(heightMeasureSpec: Int, button: HwTextView): Int {
+        val margins = getVerticalMargins(button)
+        return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            // The button keeps its own layout height instead of being stretched to the row.
+            View.MeasureSpec.EXACTLY ->
+                getChildMeasureSpec(heightMeasureSpec, margins, button.layoutParams.height)
+            View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                max(0, View.MeasureSpec.getSize(heightMeasureSpec) - margins),
+                View.MeasureSpec.AT_MOST
+            )
+            else -> heightMeasureSpec
+        }
     }
 
     /**
      * Adjust button font size: restore [originalTextSize] and shrink the text that does not fit its button.
      */
     private fun adjustFontSize() {
-        // Zero until getMinTextWidth has run, which happens only when the height is not EXACTLY
-        // and there are buttons.
+        // Zero until getMinTextWidth has run, which happens only when there are buttons.
         if (originalTextSize != 0f) {
             // Lower bound for the shrunk size: 5sp.
             val pixelMax = spToPx(5f).toFloat()
@@ -406,8 +466,9 @@
             return
         }
 
-        // 0. Make the row centered.
-        var x = (measuredWidth - getTotalButtonsWidth(rows.size)) / 2
+        // 0. Make the row centered between the left and right padding.
+        val rowWidth = measuredWidth - paddingLeft - paddingRight
+        var x = paddingLeft + (rowWidth - getTotalButtonsWidth(rows.size)) / 2
         val rowHeight = bottom - top - paddingTop - paddingBottom
 
         // 1. handle RTL
@@ -427,7 +488,8 @@
             val buttonWidth = getButtonWidth(rows.size, measuredWidth)
             val height = row.measuredHeight
             (row.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-                val y = paddingTop + (rowHeight - height) / 2 + lp.topMargin - lp.bottomMargin
+                // The button is centered together with its margins.
+                val y = paddingTop + lp.topMargin + (rowHeight - height - lp.topMargin - lp.bottomMargin) / 2
                 x += lp.leftMargin
 
                 row.layout(x, y, x + buttonWidth, y + height)
@@ -465,7 +527,8 @@
             val width = child.measuredWidth
             val height = child.measuredHeight
             (child.layoutParams as FrameLayout.LayoutParams).let { lp ->
-                val x = paddingLeft + (rowWidth - width) / 2 + lp.leftMargin - lp.rightMargin
+                // The button is centered together with its margins.
+                val x = paddingLeft + lp.leftMargin + (rowWidth - width - lp.leftMargin - lp.rightMargin) / 2
                 y += lp.topMargin
 
                 child.layout(x, y, x + width, y + height)
@@ -523,25 +586,32 @@
         // Forces getMinTextWidth to recompute from the current texts.
         minTextWidth = 0 // reset buttons texts size to compare.
 
-        val w = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Holds the height mode, not a size; an EXACTLY height skips button measurement and leaves
-        // orientation unchanged.
-        val h = View.MeasureSpec.getMode(heightMeasureSpec)
-        if (h != View.MeasureSpec.EXACTLY) {
-            var height = 0
-
-            // onMeasure for rows
-            if (buttons.size > 0) {
-                height = measureButtons(heightMeasureSpec, w, height, getMinTextWidth())
-            }
-
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val isFixedHeight = heightMode == View.MeasureSpec.EXACTLY
+        if (isFixedHeight) {
+            // Settles the size of the container itself; the buttons are measured again below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        val w = if (isFixedHeight) measuredWidth else View.MeasureSpec.getSize(widthMeasureSpec)
+        var height = 0
+
+        // onMeasure for rows
+        if (buttons.size > 0) {
+            // The buttons only get the height inside the container padding.
+            val containerPadding = paddingTop + paddingBottom
+            val contentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                max(0, View.MeasureSpec.getSize(heightMeasureSpec) - containerPadding),
+                heightMode
+            )
+            height = containerPadding + measureButtons(contentHeightSpec, w, height, getMinTextWidth())
+        }
+
+        if (!isFixedHeight) {
             val heightSpec = View.MeasureSpec.makeMeasureSpec(
                 height,
-                h
+                heightMode
             )
             setMeasuredDimension(widthMeasureSpec, heightSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
         // Only if necessary, we shorten the text.
